The per-product report line carries both what was sold and what was targeted, quantity and amount, but it offers nothing that relates the two. Every screen that wants to show progress toward a target has to work out the percentage, the shortfall and whether the target was met on its own. It also has to cope with missing or zero targets and missing sales figures, each time.

These figures belong with the report line itself. They should be defined once, in one consistent way. Missing targets should give no figure instead of a crash or a division by zero. The JSON mapping and the bound row must stay exactly as they are.

Today the class is a Gson model for one product line of a user's monthly sales report. It holds a category, a product, the sold quantity and amount (`totalSaleQty`, `totalSaleAmt`) and the targeted quantity and amount (`targetQty`, `targetAmount`). Only three getters are bound to the row: quantity, amount and the computed combined product label. The targets are plain accessors and nothing in the class relates them to the sales figures. For an "achieved details" row that is a clear gap. The sold and target numbers sit next to each other, but the progress between them has to be computed elsewhere.

The values are all boxed: `Integer` for quantities and `Double` for amounts. Any of them can be null when the server leaves a key out. A caller who writes `totalSaleQty * 100 / targetQty` by hand gets a NullPointerException on a missing field. With a zero target it gets an ArithmeticException from integer division, or Infinity or NaN from double division. That fragility is the real reason to put the arithmetic in the model once.

I will add read-only derived figures for each of the two dimensions. The first is the remaining amount to reach the target. The second is the share of the target achieved, as a percentage. The third is whether the target has been met. They are plain methods and not fields. Gson serialises fields, so the wire format and the mapping of the annotated fields do not change.

I also do not bind any of them with `BindField`. The row layout declares its view ids, and I must not invent ids. The three existing bindings stay as they are, and so does the label produced by `getProductNameCombined`.

For the remaining figures, `getRemainingTargetQty` returns null when `targetQty` is null, because with no target there is nothing to fall short of. Otherwise it subtracts the sold quantity from the target and floors the result at zero, treating a null sold quantity as zero. Flooring matters: overselling should read as nothing left to do, not as a negative shortfall. `getRemainingTargetAmount` does the same with doubles.

For the percentages, a private static helper `percentOf(Number achieved, Number target)` serves both dimensions. One helper keeps the null and zero rules identical for quantity and amount. It returns null when the target is null or not positive, because a percentage of a zero target has no meaning. A null achieved value counts as zero. Otherwise it returns the achieved value times 100 divided by the target, computed in double. I keep the 100 as a static final constant, `FULL_PERCENT`. Because the constant is static, Gson skips it whether or not the instance requires `Expose`.

The percentage is not rounded and not capped. A product sold above target reports more than 100, which is the information a progress display wants. Rounding is a presentation choice, and the existing bound amount is also handed over unrounded.

For the met flags, `isTargetQtyAchieved` and `isTargetAmountAchieved` are defined on top of the remaining-figure methods. They are true exactly when a target exists and nothing remains. This makes them consistent with the remaining figures by construction. A null target gives false, since nothing was set to achieve. A zero target with any non-negative sales gives remaining zero and therefore true. That reading is defensible, because a zero target is trivially met. It also differs on purpose from the percentage, which is null for a zero target. I will state both rules in the javadoc so a caller is not surprised.

For the quantity flag, the remaining value is a boxed `Integer`, and I compare it with `remaining == 0` only after the null check, which unboxes safely. For the amount flag, `Math.max(0d, …)` returns exactly 0.0 whenever the sold amount is at or above the target. The equality test against 0d is therefore exact there, with no epsilon. Tiny floating residues only appear when the sold amount is just under the target, and then the target really is not met.

Here is a first example with the present lines: `totalSaleQty` 45 and `targetQty` 60 give the caller only those two numbers. With the new lines, `getRemainingTargetQty` gives 15, `getQtyAchievementPercent` gives 45 × 100 / 60 = 75.0, and `isTargetQtyAchieved` is false.

A second example is `totalSaleAmt` 1250.0 with `targetAmount` 1000.0. `getRemainingTargetAmount` gives 0.0, `getAmountAchievementPercent` gives 125.0, and `isTargetAmountAchieved` is true. If `targetAmount` were null, all three amount figures would give null, null and false, with no exception.

There are other options the code itself suggests. One is to store these figures in extra fields beside `productNameCombined`. That would repeat that field's own awkwardness: it has a setter whose value is never read, because the getter always derives the label. Stored figures would also go stale when a `with` or `set` method changes a sales or target number. Computing them on each call, as `getProductNameCombined` already does for the label, keeps them always in step. Another option is primitive returns with zero as the "no target" value. That would make "no target" look like "no progress", so I return boxed values and use null for undefined.

Beyond the new methods, I also update the comment at the top of the file and the class javadoc. Both describe what the class offers and which getters are bound. They should now say that the target-progress figures exist, that they are derived on each read and that none of them is bound to the row. Otherwise a reader could assume the row shows them. Nothing else in the existing code changes. `UserMonthlySalesData` keeps building its `List<ProductMetrix>` through Gson and the setters exactly as before.

A unit test should pin down several cases. One is the 45 of 60 quantity case, giving 15, 75.0 and false. Another is the overshoot amount case, giving 0.0, 125.0 and true. A null target should give null, null and false for each dimension. A zero target should give a null percentage, zero remaining and true. A null sold value with a positive target should count as zero sold, giving 0.0 percent and the full target remaining. The test should also confirm that serialising an instance with Gson yields the same keys as before, so the static constant does not leak into the JSON.

@@ -3,7 +3,9 @@
  * achieved-details layout. Gson fills the annotated fields from the ProductMetrix list of
  * UserMonthlySalesData. Three getters are bound to views: quantity, amount and a category-prefixed
  * product label that is computed when read. The with methods assign and return the same instance,
- * so you can chain them.
+ * so you can chain them. Progress toward the quantity and amount targets (remaining figure,
+ * percentage achieved and whether the target is met) is derived on each read and is not bound
+ * to any view.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserMonthlySalesReport;
 
@@ -15,6 +17,7 @@
 
 /**
  * Names the achieved-details row layout whose view ids the BindField getters reference.
+ * The target-progress getters carry no BindField and are meant for callers to format themselves.
  */
 @LayoutResource(R.layout.achieved_details_each_row)
 public class ProductMetrix {
@@ -48,6 +51,10 @@
      * lack Expose it is never read or written; otherwise it maps to its own field name.
      */
     private String productNameCombined;
+    /**
+     * Scale used for achievement percentages. Being static, Gson never reads or writes it.
+     */
+    private static final double FULL_PERCENT = 100d;
 
     public Integer getProductCategoryId() {
         return productCategoryId;
@@ -149,6 +156,34 @@
         return this;
     }
 
+    /**
+     * Quantity still to be sold to reach the target, never below zero. A missing sale quantity
+     * counts as zero; a missing target gives null.
+     */
+    public Integer getRemainingTargetQty() {
+        if (targetQty == null) {
+            return null;
+        }
+        int sold = totalSaleQty == null ? 0 : totalSaleQty;
+        return Math.max(0, targetQty - sold);
+    }
+
+    /**
+     * Share of the quantity target that was sold, as an unrounded percentage that may exceed 100.
+     * Null when the target is missing or not positive.
+     */
+    public Double getQtyAchievementPercent() {
+        return percentOf(totalSaleQty, targetQty);
+    }
+
+    /**
+     * True when a quantity target is set and nothing remains to be sold; a zero target counts as met.
+     */
+    public boolean isTargetQtyAchieved() {
+        Integer remaining = getRemainingTargetQty();
+        return remaining != null && remaining == 0;
+    }
+
     public Double getTargetAmount() {
         return targetAmount;
     }
@@ -160,6 +195,34 @@
     public ProductMetrix withTargetAmount(Double targetAmount) {
         this.targetAmount = targetAmount;
         return this;
+    }
+
+    /**
+     * Amount still to be sold to reach the target, never below zero. A missing sale amount
+     * counts as zero; a missing target gives null.
+     */
+    public Double getRemainingTargetAmount() {
+        if (targetAmount == null) {
+            return null;
+        }
+        double sold = totalSaleAmt == null ? 0d : totalSaleAmt;
+        return Math.max(0d, targetAmount - sold);
+    }
+
+    /**
+     * Share of the amount target that was sold, as an unrounded percentage that may exceed 100.
+     * Null when the target is missing or not positive.
+     */
+    public Double getAmountAchievementPercent() {
+        return percentOf(totalSaleAmt, targetAmount);
+    }
+
+    /**
+     * True when an amount target is set and nothing remains to be sold; a zero target counts as met.
+     */
+    public boolean isTargetAmountAchieved() {
+        Double remaining = getRemainingTargetAmount();
+        return remaining != null && remaining == 0d;
     }
 
     /**
@@ -180,4 +243,16 @@
         this.productNameCombined = productNameCombined;
     }
 
+    /**
+     * Achieved value as a percentage of the target, treating a missing achieved value as zero.
+     * Returns null when the target is missing or not positive, so no division by zero can occur.
+     */
+    private static Double percentOf(Number achieved, Number target) {
+        if (target == null || target.doubleValue() <= 0) {
+            return null;
+        }
+        double done = achieved == null ? 0d : achieved.doubleValue();
+        return done * FULL_PERCENT / target.doubleValue();
+    }
+
 }
